The AI reader's voice settings offer no way to change pitch or volume. Both are fixed at 50, even though each reading request already sends them to the voice server and they already form part of the cached audio's name. Users can choose a person and a speed, but cannot make the voice lower, higher, quieter or louder. Pitch and volume should become selectable choices in the same way speed is: a small fixed set of steps, shared by all reader pages. Snapshots and comparisons must notice when either one changes, and the default must stay 50.

Today the class keeps pitch and volume as two plain int fields initialised to 50. The class comment says outright that pitch and volume "stay 50". There is only a getter for each and nothing that changes them. Person and speed, by contrast, are chosen from the PERSONS and SPEEDS tables, held as references to shared option objects, and replaced through setPersonOption and setSpeedOption.

Pitch and volume are still live values further down the pipeline. The repository puts getPitch() and getVolume() into the request body as "pit" and "vol", and passes both to buildCacheName. So the server and the cache already handle other values. The gap is purely in this class: nothing can ever hold anything but 50.

I want pitch and volume to work the way speed does. That means a fixed table of steps on the 0..100 scale, a shared option object per step, and a getter and setter for the chosen option. The int getters getPitch and getVolume must keep their names and keep returning a 0..100 int. That is what the repository reads, so the request protocol and the cache name format stay as they are.

One alternative the code suggests is a pair of int setters that clamp to 0..100. I am not taking it. Any int would then be a valid state. Every distinct value would produce its own cached audio file, and a popup would have no list to show. The file's whole design is that choices are table entries compared by reference, and the speed popup builds its items by walking a table. A table of steps fits that pattern, and it keeps the number of distinct cache names small.

A second alternative is to reuse SpeedOption for the steps. Its name and its documentation both tie it to speed, and its level is described as a position in SPEEDS. Reusing it for pitch would make getLevel() mean different things depending on which table the object came from. So I add a separate nested class, ToneOption. It has the same three fields, level, value and name, with the same visibility: value public like SpeedOption.value, getLevel and getName public. Its documentation says level is the position in PITCHES or VOLUMES. It serves both tables, because the two quantities share one scale and one meaning of 50.

The tables get three steps each, mirroring SPEEDS, with index 1 as the default. I use values 25, 50 and 75, symmetric around the normal 50. For pitch the names are 低, 标准 and 高, and for volume 小, 标准 and 大, in the same language as the other option names. The fields become ToneOption references initialised to PITCHES[1] and VOLUMES[1]. A fresh instance and a fresh copy therefore still report 50 for both, exactly as now.

The new accessors are getPitchOption and setPitchOption, and getVolumeOption and setVolumeOption, next to the existing int getters. getPitch now returns pitch.value, and getVolume returns volume.value. Like setSpeedOption, the new setters change memory only and do no checking. They trust the caller to pass an entry from the tables. I say that in their comments rather than adding guards the other setters lack.

Persistence is deliberately left out. AIReadSettings is only ever asked for a person index and a speed, and as far as this class knows it stores nothing else. Saving pitch or volume would mean a new stored setting outside this file. So getInstance keeps building person and speed from the saved values, while pitch and volume start at the normal step on every launch. I amend the getInstance comment to say so, and the class comment to drop "stay 50".

The pieces that need no code change still need checking. copy assigns copy.pitch = config.pitch and copy.volume = config.volume. With the fields now option references, those same lines share the option objects, which is what the copy comment already promises for the other options. I reword that comment so it names pitch and volume among the shared options.

isSame compares pitch == config.pitch && volume == config.volume. With ints that was a value compare. Now it becomes a reference compare, consistent with person and speed. The rule from the header comment, that every option in use must come from the tables, now covers PITCHES and VOLUMES too, and I extend that sentence. The isSame comment gets the matching example: a new ToneOption(1, 50, "标准") is not PITCHES[1].

toString concatenates pitch and volume directly. With object fields that would print an object identity instead of the number. So it has to read pitch.value and volume.value, keeping the output text exactly as before. With defaults it still gives VoiceConfig{person=0, speed=50, pitch=50, volume=50}.

Here is an example. Under the present lines, a reader page has no way to ask for a higher voice. getPitch() returns 50, the request carries pit 50, and the cache name uses 50. Under the new lines, after setPitchOption(VoiceConfig.PITCHES[2]), getPitch() returns 75, getPitchOption().getName() returns 高, and toString gives VoiceConfig{person=0, speed=50, pitch=75, volume=50}. A snapshot taken earlier with copy still holds PITCHES[1], so snapshot.isSame(instance) is false and the caller knows audio must be regenerated. Setting PITCHES[1] back makes isSame true again, because both hold the very same object.

A second case involves volume. A copy taken after setVolumeOption(VOLUMES[0]) reports getVolume() 25. The shared instance can then move to VOLUMES[2] without touching the copy, because copy builds its own instance and only the reference was copied. That was already the arrangement for person and speed.

Nothing the callers do today changes. The fragment still reads and sets person and speed options. The repository still reads getPitch and getVolume as ints and gets 50 unless someone picks another step. Tests should pin down several things: defaults of 50 for both getters and for toString, that each setter changes the matching getter's int and name, that copy followed by a setter on the source breaks isSame, and that an equal-valued but distinct ToneOption breaks isSame.

@@ -2,7 +2,7 @@
  * Holds the current voice choices as shared option objects: getInstance builds the single instance
  * from AIReadSettings, the setters change it in memory, and copy with isSame lets a caller take a
  * snapshot and later see whether anything changed. Options are compared by reference, so every
- * option in use has to come from PERSONS and SPEEDS.
+ * option in use has to come from PERSONS, SPEEDS, PITCHES and VOLUMES.
  */
 package com.zaltatro.android.aiRead.make.webreader;
 
@@ -11,7 +11,8 @@
 
 /**
  * Voice settings of the AI reader: person, speed, pitch and volume. Speed, pitch and volume run
- * 0..100 with 50 normal; pitch and volume stay 50. One instance is shared by the reader pages.
+ * 0..100 with 50 normal. Pitch and volume are chosen from PITCHES and VOLUMES and start at 50.
+ * One instance is shared by the reader pages.
  */
 public class VoiceConfig {
     /**
@@ -30,14 +31,33 @@
             new SpeedOption(0, 37, "0.5x"),
             new SpeedOption(1, 50, "1x"),
             new SpeedOption(2, 75, "1.5x")};
+    /**
+     * Pitch steps on the 0..100 scale. Index 1 is the default and is the normal pitch 50. Not
+     * saved in AIReadSettings.
+     */
+    public static final ToneOption[] PITCHES = new ToneOption[]{
+            new ToneOption(0, 25, "低"),
+            new ToneOption(1, 50, "标准"),
+            new ToneOption(2, 75, "高")};
+    /**
+     * Volume steps on the 0..100 scale. Index 1 is the default and is the normal volume 50. Not
+     * saved in AIReadSettings.
+     */
+    public static final ToneOption[] VOLUMES = new ToneOption[]{
+            new ToneOption(0, 25, "小"),
+            new ToneOption(1, 50, "标准"),
+            new ToneOption(2, 75, "大")};
 
     /**
      * Created lazily, under the class lock, in getInstance.
      */
     private static VoiceConfig instance;
 
-    private int pitch = 50;
-    private int volume = 50;
+    /**
+     * Both start at the normal step, 50, on every launch because they are not saved.
+     */
+    private ToneOption pitch = PITCHES[1];
+    private ToneOption volume = VOLUMES[1];
     /**
      * Defaults are the first person and the 1x speed, and they stay when the saved values match
      * nothing.
@@ -94,7 +114,32 @@
     }
 
     /**
-     * Made from the saved choices on first use; an unknown saved value gives the default.
+     * One step of pitch or volume. level is the option's position in PITCHES or VOLUMES; value is
+     * on the 0..100 scale with 50 normal, e.g. 25 for the lowest step and 75 for the highest.
+     */
+    public static class ToneOption {
+        int level;
+        public int value;
+        String name;
+
+        public ToneOption(int level, int value, String name) {
+            this.level = level;
+            this.value = value;
+            this.name = name;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Made from the saved choices on first use; an unknown saved value gives the default. Pitch
+     * and volume are not saved, so they start at PITCHES[1] and VOLUMES[1].
      */
     public static synchronized VoiceConfig getInstance() {
         if (instance == null) {
@@ -135,17 +180,45 @@
         this.speed = speed;
     }
 
+    /**
+     * The chosen pitch on the 0..100 scale, 50 unless another step was set.
+     */
     public int getPitch() {
+        return pitch.value;
+    }
+
+    public ToneOption getPitchOption() {
         return pitch;
     }
 
+    /**
+     * Changes memory only; pass an entry of PITCHES, since isSame compares by reference.
+     */
+    public void setPitchOption(ToneOption pitch) {
+        this.pitch = pitch;
+    }
+
+    /**
+     * The chosen volume on the 0..100 scale, 50 unless another step was set.
+     */
     public int getVolume() {
+        return volume.value;
+    }
+
+    public ToneOption getVolumeOption() {
         return volume;
     }
 
     /**
-     * The options are shared, not cloned, so the copy isSame as its source until one of them
-     * changes.
+     * Changes memory only; pass an entry of VOLUMES, since isSame compares by reference.
+     */
+    public void setVolumeOption(ToneOption volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * The options, pitch and volume included, are shared, not cloned, so the copy isSame as its
+     * source until one of them changes.
      */
     public static VoiceConfig copy(VoiceConfig config) {
         // Built directly rather than through getInstance, so later setter calls on the shared
@@ -159,8 +232,9 @@
     }
 
     public boolean isSame(VoiceConfig config) {
-        // The options must be the very same objects, so a new SpeedOption(1, 50, "1x") does not
-        // equal SPEEDS[1]; a null config counts as different.
+        // All four options must be the very same objects, so a new SpeedOption(1, 50, "1x") does
+        // not equal SPEEDS[1], nor a new ToneOption(1, 50, "标准") PITCHES[1]; a null config
+        // counts as different.
         return config != null && person == config.person && speed == config.speed
                 && pitch == config.pitch && volume == config.volume;
     }
@@ -168,7 +242,7 @@
     @Override
     public String toString() {
         // With the defaults this gives VoiceConfig{person=0, speed=50, pitch=50, volume=50}.
-        return "VoiceConfig{person=" + person.code + ", speed=" + speed.value + ", pitch=" + pitch
-                + ", volume=" + volume + '}';
+        return "VoiceConfig{person=" + person.code + ", speed=" + speed.value + ", pitch="
+                + pitch.value + ", volume=" + volume.value + '}';
     }
 }
